When the next button rejects a contact, each bad field gets a red frame, and that frame stays until the button is pressed again. Someone who goes back and corrects the nick, the name or the birthday gets no sign that the screen has noticed, and a field being retyped looks just as wrong as one nobody has touched. A field's red frame should go away as soon as its content really changes, while fields not yet corrected stay red. Moving focus around without changing anything must still leave the red frame in place.

The screen marks a rejected field with a red frame and remembers this in a boolean per field, mNickContainerOnError and mNameContainerOnError. The comment on those flags says that onClickNextStepButton sets them and that the field's focus listener leaves the error frame in place while the flag is true. The class comment draws the consequence: a red frame stays through focus changes until the next validation pass. Nothing in that description takes the text into account, and this is the gap I want to close.

Holding the frame through focus changes is sensible, because a tap into a field does not make its content any better. Holding it after the content has changed is less so. The red frame is a verdict on a particular text, and once that text is gone the verdict is stale. With two or three fields rejected at once, the frames should work as a list of what is still to be corrected, and at present they cannot.

The signal I need is therefore a text change, and a TextWatcher on each of the three inputs gives me exactly that. When the text differs from before and the field's flag is set, the watcher drops the flag and puts the frame back to a normal style. Dropping the flag matters as much as the repaint: the focus listeners stand back while it is true, so with the flag still set a repainted field would keep its focused look after the user had left it.

I considered running the full validation on every keystroke. That would turn a half-typed name red and green again as it passes through states that happen to be invalid, and it would repeat the contact list checks for each character. The screen judges its input when the next button is pressed, and I want to keep it that way. An edit only withdraws the old verdict; it does not issue a new one.

ButterKnife's text-change annotation is the other candidate, since the class already handles nick changes with it: the binding class calls onNickEditTextChanged. I prefer plain watchers here. That handler decides whether the next button is enabled, a separate matter, and a hand-registered listener sits beside the focus listeners that are already set up in onCreateViewInit, so everything that touches a frame outside validation is found together.

Which style to return to depends on focus. A user typing into the name field has focus there, so the frame should become the aqua one that marks the focused field, not the plain one. If the text changes while focus is elsewhere, the plain frame is right. clearErrorFrame takes that as a parameter and picks between FOCUSED_BORDER with FOCUSED_COLOR and DEFAULT_BORDER with DEFAULT_COLOR, so frame and divider always agree.

The birthday needs slightly different handling. Its frame goes red when the text is empty, but no flag records this, because the existing comment only speaks of focus listeners leaving a frame alone. I add mBirthdayContainerOnError and let the emptiness check fill it, then branch on it. As far as I can tell the birthday field has no focused look of its own, so its watcher always asks for the plain style; giving it an aqua frame only after an error would be an odd novelty.

Not every watcher callback means a real change. Some keyboards commit a word again with the same characters when a suggestion is accepted or composing ends, and Android reports that like any other change. If that cleared the frame, a rejected nick would look fine with nothing corrected. So TextEditedWatcher keeps the text from beforeTextChanged and compares it in afterTextChanged with TextUtils.equals, and calls onTextEdited only when the two differ.

Take a name that was just rejected, with mNameContainerOnError true and the text "Tom". The user taps in and appends a "y". Today the flag stays true, the focus listener keeps out of the way, and "Tomy" sits in a red frame until the next press. With the watcher, the text before is "Tom" and after is "Tomy", they differ, the flag becomes false and the frame turns aqua because the field has focus. When focus moves on, the listener is no longer held back and can give the field its usual unfocused look.

For the birthday, suppose it is empty when the button is pressed. The check is true and the frame goes red, today as well as afterwards. If the user then picks a date and the field becomes "1990-3-5", the frame at present stays red although the only thing wrong with it, being empty, is no longer the case. With the watcher, "" and "1990-3-5" differ, the flag falls and the plain frame returns. If the picker is dismissed without a choice, the text should stay as it was, so no change is reported and the red frame remains, which is correct.

Changes made by code count as well. If the presenter calls updateContact, the fields are probably filled through setText, and a rejected field whose text is replaced that way loses its red frame too. I consider that right, since the rejected text is gone either way. The same goes for emptying the nick with its clear button: the frame becomes normal even though the field is now blank, and the next button stays disabled for as long as the nick is blank.

I register the watchers in onCreateViewInit just ahead of the avatar block. That block can finish the activity and return early, so anything placed after it might not run. All flags start out false, so a text change before the first validation finds nothing to clear and paints nothing. The activity that builds this fragment passes newInstance the login contact, the picked contact and the QR-code flag, and none of that is affected.

Two comments become untrue and have to move along. The class comment speaks of two flags and of a red frame that lasts until the next validation pass; there are now three, and an edit ends the frame as well. The comment on the flags needs the same correction, and it should say that only nick and name have focus listeners that respect the flag, since the birthday's flag is read by the validation branch and its watcher alone.

A test should reject all three fields, edit one, and check that only that one loses its red frame while the other two keep theirs. It should check that moving focus in and out of an untouched rejected field leaves it red, that setting the very same text again does too, and that an edited field shows the aqua frame while focused and the plain one after focus leaves. A last case is worth pinning: after an edit to another bad value, pressing the next button must bring the red frame back.

@@ -4,9 +4,9 @@
  * through ImageHelper and a birthday through a date picker, then on the next-step button validates
  * the input and hands the contact to the presenter. The presenter calls back through showAvatar,
  * updateContact, showRecognitionUi, showHomeUi and the loading methods. onCreate must run before
- * onCreateViewInit, which reads mContact and mOriginContact. The two OnError flags are written by
- * validation and read by the focus listeners, so a red frame stays through focus changes until the
- * next validation pass.
+ * onCreateViewInit, which reads mContact and mOriginContact. The three OnError flags are set by
+ * validation, and those of nick and name are read by the focus listeners, so a red frame stays
+ * through focus changes until the field's text is edited or the next validation pass runs.
  */
 package com.braririo.android.kiwigarden.oobe.contact.add;
 
@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -150,11 +152,13 @@
 
 
     /**
-     * Set by onClickNextStepButton when a field fails; while true, that field's focus listener
-     * leaves the error frame in place.
+     * Set by onClickNextStepButton when a field fails, and cleared when the field passes or its
+     * text is edited; while true, the focus listeners of nick and name leave the error frame in
+     * place.
      */
     private boolean mNickContainerOnError = false;
     private boolean mNameContainerOnError = false;
+    private boolean mBirthdayContainerOnError = false;
 
     /**
      * pickContact is optional; when it is null no PICK_CONTACT entry is stored and onCreate reads
@@ -292,6 +296,37 @@
 
             }
         });
+        // An error frame belongs to the text that was rejected, so editing a field takes its own
+        // frame back to normal; the new text is judged on the next press of the next-step button.
+        mNickEditText.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                if (mNickContainerOnError) {
+                    mNickContainerOnError = false;
+                    clearErrorFrame(mNickContainer, mNickDivider, mNickEditText.hasFocus());
+                }
+            }
+        });
+        mNameEditText.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                if (mNameContainerOnError) {
+                    mNameContainerOnError = false;
+                    clearErrorFrame(mNameContainer, mNameDivider, mNameEditText.hasFocus());
+                }
+            }
+        });
+        // The birthday field has no focused style, so it always returns to the default one.
+        mBirthdayEditText.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                if (mBirthdayContainerOnError) {
+                    mBirthdayContainerOnError = false;
+                    clearErrorFrame(mBirthdayContainer, mBirthdayDivider, false);
+                }
+            }
+        });
+
         //show the avatar again when the contact already has one
         if (!TextUtils.isEmpty(mContact.getAvatarPath())) {
             // Without a presenter the avatar can't be loaded, so the activity finishes and the
@@ -306,6 +341,43 @@
             }
             mPresenter.loadAvatar(mContact.getAvatarPath());
         }
+    }
+
+    /**
+     * Replaces a field's error frame and divider color with the focused or the default style.
+     */
+    private void clearErrorFrame(View container, View divider, boolean focused) {
+        container.setBackground(
+                ContextCompat.getDrawable(getContext(), focused ? FOCUSED_BORDER : DEFAULT_BORDER));
+        divider.setBackground(
+                new ColorDrawable(focused ? FOCUSED_COLOR : DEFAULT_COLOR));
+    }
+
+    /**
+     * Reports only changes that leave a different text behind; a keyboard that commits the same
+     * word again is ignored.
+     */
+    private abstract static class TextEditedWatcher implements TextWatcher {
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.equals(mTextBefore, s)) {
+                onTextEdited();
+            }
+        }
+
+        abstract void onTextEdited();
     }
 
     private void showDatePicker() {
@@ -474,7 +546,8 @@
 
         // The birthday is only checked for being empty; its text always comes from the date picker
         // or prefill.
-        if (birthday.isEmpty()) {
+        mBirthdayContainerOnError = birthday.isEmpty();
+        if (mBirthdayContainerOnError) {
             inputIssue = true;
             mBirthdayContainer.setBackground(
                     ContextCompat.getDrawable(getContext(), R.drawable.bg_orangey_red_rect_r12_hollow));
